A recalculation job can only be given a data start date. There is no way to set where the data window ends, so a job cannot be limited to a closed period. Each consumer would also need its own date comparison. The job parameters should carry an optional end and answer whether a given date falls inside the window.

Today the parameter object stores `beginDate` under the comment 数据起始时间 and offers only its getter and setter. That gives the window a lower edge and nothing else. Whoever builds the job, probably the task manager that fills these fields from a parameter map, cannot say "up to this day". Each piece of code that filters bills by date has to repeat its own comparison against `beginDate`, with its own choice of whether the edge counts.

I want an optional `endDate` beside `beginDate`, with a plain getter and setter like every other field here. I also want one method, `isInDateRange(Date)`, that answers the membership question in a single place. I keep the method on this class rather than in the recalculation service because the window is part of the job settings, and the class will own both edges. I do not fold the end date into `reCalFilter`. That filter is built for the bill query, and it travels as a serialized string, so a date window hidden inside it could not be checked cheaply against a single date. The method takes an argument, so bean tools will not treat it as a property.

Both edges are inclusive. A `null` `beginDate` or `endDate` leaves that side open. A `null` argument is never inside, which avoids a NullPointerException from `Date.before`. Because `endDate` starts as null, jobs created exactly as today get an open upper end, and every existing setter and getter behaves as before. The task manager can start passing an end date later, but nothing forces it to. A test should pin down the boundary days and both open sides.

Take `beginDate` 2024-01-01 with no end set. Today there is no answer for 2023-12-31 at all. Afterwards `isInDateRange` gives false for that day, true for 2024-01-01 itself, and true for any later date. After `setEndDate` to 2024-01-31, the 31st is still true and 2024-02-01 is false.

@@ -30,6 +30,8 @@
     private int order;
     //数据起始时间
     private Date beginDate;
+    //数据截止时间
+    private Date endDate;
     //任务初始化
     private boolean isInit;
 
@@ -113,6 +115,28 @@
         this.beginDate = beginDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given date lies inside the data window, both ends included. An unset
+     * begin or end date leaves that side open; a null date is never inside.
+     */
+    public boolean isInDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (beginDate != null && date.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
     public boolean isInit() {
         return isInit;
     }
